A loading dialog shown from a fragment belongs to the host activity, so it stays on screen when the fragment's view goes away before anyone hides it. With a non-cancellable dialog the user is then stuck behind a spinner for a screen they have already left. When a fragment shows the loading or the progress dialog, it should be able to ask that the dialog be dismissed together with its view. This must be opt-in: existing calls keep their present behaviour, and a dialog that has already been hidden must not be dismissed a second time.

showLoading and showProgress2 both pass straight through to baseActivity, and hideLoading and hideProgressDialog both call dismissDialog2 on it. The dialog therefore belongs to the activity, while the work it stands for usually belongs to one fragment's screen. onDestroyView only clears cachedViews and calls super, so nothing connects the end of the screen to the end of the dialog. If the user leaves before the matching hide call arrives, the dialog stays up.

This matters most when the dialog cannot be cancelled, and that is how it is used in practice: ExerciseFragment calls showLoading(false) and StatusFragment calls showProgress2(false, message). I still do not want to dismiss on every view teardown. Some flow may deliberately show a dialog, navigate to the next screen and let that screen hide it. The fragment that shows the dialog knows which case applies, so the choice belongs in the show call.

I add a second form of each show function with one more Boolean, dismissWithView. A default parameter on the existing functions would be shorter, but it changes their signatures. A Java caller could then no longer pass one argument, and a fragment that satisfies a view interface through the inherited showLoading(Boolean) would probably stop compiling. Separate overloads keep the existing signatures exactly as they are. The old forms simply delegate with false.

The fragment has to remember the request, so I keep a private flag, dismissLoadingWithView, next to cachedViews. Each show call overwrites it, so the latest call decides: a plain showLoading after a view-bound one makes the dialog outlive the view again. The flag is set only when baseActivity is not null. A detached fragment shows nothing today, and it should not record a dismissal for a dialog that never appeared.

Every hide path has to clear the flag, otherwise onDestroyView would dismiss again after a normal hide. hideLoading is open, and the comment on hideProgressDialog says that StatusFragment's override calls that function, so resetting only in hideLoading would miss that screen. I reset the flag in hideProgressDialog and let the base hideLoading go through it. hideProgressDialog is not open, so this cannot loop back into an override. In onDestroyView I also call hideProgressDialog rather than hideLoading, because an override may do extra work on views that are about to disappear. The call comes before super.onDestroyView(), while the fragment is still attached and baseActivity can still be reached.

Take showLoading(false) followed by the view being destroyed. Today the activity shows the dialog, and onDestroyView clears the cached views and leaves the dialog up. With the new code the flag is false, so the result is the same. Now take showLoading(false, true) and the same teardown: the flag is true, onDestroyView calls hideProgressDialog, the flag goes back to false and dismissDialog2 runs once. If hideLoading has run before the teardown, the flag is already false and onDestroyView does not touch the dialog.

Two limits remain. If the user cancels a cancellable dialog, the fragment does not learn of it, so the flag stays true and teardown calls dismissDialog2 with nothing showing. That is probably harmless, but it should be checked in BaseActivity. Also, the dialog is shared by the whole activity, so if the next screen shows its own dialog before the old view is destroyed, the late dismissal would probably close that one. This is another reason to keep the behaviour opt-in.

Tests should pin down that the one-argument showLoading and the two-argument showProgress2 leave the dialog alone on view destruction, and that both new forms dismiss it exactly once. They should also cover a hide through hideProgressDialog before teardown, a plain show that follows a view-bound one, and a show call on a detached fragment, which must neither throw nor set the flag.

@@ -14,6 +14,9 @@
     @get:JvmName("loggerValue")
     val logger: Logger = Logger.LogInstance.instance
     private val cachedViews = HashMap<Int, View?>()
+
+    /** True while the dialog this fragment showed last is to be dismissed along with its view. */
+    private var dismissLoadingWithView = false
 
     /** The host activity; null while the fragment is detached. */
     val baseActivity: BaseActivity?
@@ -44,21 +47,42 @@
     }
 
     fun showLoading(cancellable: Boolean) {
-        baseActivity?.showLoading(cancellable)
+        showLoading(cancellable, false)
+    }
+
+    /**
+     * Shows the loading dialog. With [dismissWithView] it is dismissed when this fragment's view
+     * is destroyed, unless it was hidden before. The latest show call decides.
+     */
+    fun showLoading(cancellable: Boolean, dismissWithView: Boolean) {
+        val host = baseActivity ?: return
+        dismissLoadingWithView = dismissWithView
+        host.showLoading(cancellable)
     }
 
     fun showProgress2(isCancelable: Boolean, message: String) {
-        baseActivity?.showProgress2(isCancelable, message)
+        showProgress2(isCancelable, message, false)
+    }
+
+    /** Shows the progress dialog; [dismissWithView] works as it does for [showLoading]. */
+    fun showProgress2(isCancelable: Boolean, message: String, dismissWithView: Boolean) {
+        val host = baseActivity ?: return
+        dismissLoadingWithView = dismissWithView
+        host.showProgress2(isCancelable, message)
     }
 
     open fun hideLoading() {
-        baseActivity?.dismissDialog2()
+        hideProgressDialog()
     }
 
     fun hideProgress() = hideLoading()
 
-    /** Dismisses directly: StatusFragment's hideLoading override calls this one. */
+    /**
+     * Dismisses directly: StatusFragment's hideLoading override calls this one, as does the
+     * hideLoading here. It must not call hideLoading itself.
+     */
     fun hideProgressDialog() {
+        dismissLoadingWithView = false
         baseActivity?.dismissDialog2()
     }
 
@@ -78,6 +102,10 @@
     }
 
     override fun onDestroyView() {
+        // Not hideLoading: an override of it may still want to work on the views.
+        if (dismissLoadingWithView) {
+            hideProgressDialog()
+        }
         cachedViews.clear()
         super.onDestroyView()
     }
